The avatar upload test can pass when the app misbehaves. Its crop step leaves the captured photo untouched, so uploading the uncropped picture looks the same as uploading the cropped one, although the header comment says the crop is answered the same way as the camera, by writing a file. Its wait ends as soon as any avatar id is present, so an account that already has an avatar would be checked before the upload finishes. The test should tell the cropped picture from the captured one and wait for a new id, keeping its existing checks.

The test plays two outside apps: the camera and the cropper. For the camera it writes four bytes to header.jpg under getStoreDir() and returns RESULT_OK with an empty intent. For the crop it only returns RESULT_OK. The file therefore holds the same bytes before and after the crop, and the last assertion compares the stored upload with those bytes. The header comment claims the crop intent is answered the same way as the camera one, meaning with a file write, and that is simply not what happens.

The consequence is that the byte comparison cannot say which stage the upload came from. If the app sent the picture as soon as the capture result arrived, the server would store FF D8 FF D9, the test would expect FF D8 FF D9, and it would pass. The same goes for an app that keeps its own copy of the capture and uploads that after the crop. Since the test promises a cropped avatar, this is the distinction it most needs to make.

The second weakness is the wait. It polls until avatarFileId in the index info is not null. That is a sign of a finished upload only if the field starts out null, and nothing near the wait establishes that. Suppose the signed-in doctor starts with id "7". The present condition is true on the first poll, fileId becomes "7", and the later checks run against the old avatar or race with the upload. Whether the seeded account has an avatar today still has to be checked, but the test should not depend on it.

For the crop I let the test do what a cropper working in place does: overwrite header.jpg with different content before returning the result. I choose eight bytes, FF D8 FF FE 00 02 FF D9, which keep the JPEG start and end markers and differ from the capture in both length and content. With an upload of the uncropped picture, the final assertion now expects eight bytes and gets four, so it fails. With a correct upload it gets the eight bytes and passes. The result intents stay empty, so the file remains the only route for the picture.

An alternative is to put the cropped picture in the crop result's extras, but the existing comment says the photo can only reach the upload through the file, and changing that would exercise another path. Another is to assert that no upload has happened between the two results. That is weaker, because an upload probably runs in the background and might not have shown up yet at that moment. Distinct bytes catch the mistake whenever the upload lands.

For the wait I remember the id held before the camera is answered and poll until the current id is non-null and different from it. With a starting value of null, the first non-null id ends the wait, as it does now. With "7" at the start, "7" keeps it polling and "8" ends it. The moment of reading matters: taken after the capture result, the remembered value could already be the id of a premature upload, and the wait would then run on for a second change instead of letting the byte comparison name the fault. This relies on the server giving each upload a fresh id, which it probably does.

Writing the file now happens twice with the same path, so I move it into a small private helper that takes the application and the bytes. FileOutputStream truncates an existing file, so the second write fully replaces the first and no bytes of the capture can linger. The helper declares throws Exception, as the test method does, which avoids a further import.

All the present checks stay: the crop action, the id against doctor 2001's record, the existence of the stored file and the byte comparison, whose expected value becomes the cropped content. The header comment needs mending so that it describes the two different writes and the wait for a changed id. What the test then pins down is that the picture left by the crop is the one stored under the newly assigned id.

@@ -1,9 +1,9 @@
 /*
  * Drives the avatar change from my tab. It opens the photo dialog, then answers the camera intent
  * by writing a file at the path the app reads and returning RESULT_OK, and answers the crop intent
- * the same way. It then waits for the uploaded file id to appear in the application's index info.
- * The id is checked against the doctor record in the server's store, and the stored file's bytes
- * against what was written.
+ * by overwriting that file with different bytes. It then waits for the file id in the application's
+ * index info to change from the one held before the photo was taken. The id is checked against the
+ * doctor record in the server's store, and the stored file's bytes against what the crop wrote.
  */
 package com.bs.cloud.activity.home.fragment;
 
@@ -57,28 +57,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes the photo, the crop keeps it in place
+        // The account may already have an avatar, so its id is noted before any photo exists.
+        String previousFileId = app.getIndexInfo().doctor.avatarFileId;
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        // Both result intents are empty, so the photo can only reach the upload through this file,
-        // getStoreDir() plus header.jpg.
-        try (FileOutputStream out = new FileOutputStream(app.getStoreDir() + "header.jpg")) {
-            out.write(photo);
-        }
+        writeHeader(app, photo);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(activity).getNextStartedActivity();
         // Once the capture result arrives, the next started activity is the crop action.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works in place and leaves other bytes than the camera did, so an upload of the
+        // uncropped photo fails the comparison at the end.
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, 0x00, 0x02,
+                (byte) 0xFF, (byte) 0xD9};
+        writeHeader(app, cropped);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        // Polls until the upload's file id shows up in the index info, then reads the id through
-        // getIndexInfo(true).
-        AppTestSupport.idleUntil(() -> app.getIndexInfo().doctor.avatarFileId != null);
+        // Polls until the index info holds a file id other than the previous one, then reads the id
+        // through getIndexInfo(true).
+        AppTestSupport.idleUntil(() -> {
+            String current = app.getIndexInfo().doctor.avatarFileId;
+            return current != null && !current.equals(previousFileId);
+        });
         String fileId = app.getIndexInfo(true).doctor.avatarFileId;
         // The id must equal the avatarFileId now stored on doctor 2001's record.
         assertEquals(server.store().find("doctors", "doctorId", "2001").getString("avatarFileId"), fileId);
         // Checks the stored file exists before comparing, so a missing upload fails here rather
         // than inside the array comparison.
         assertNotNull(server.store().file(Integer.parseInt(fileId)));
-        assertArrayEquals(photo, server.store().file(Integer.parseInt(fileId)));
+        assertArrayEquals(cropped, server.store().file(Integer.parseInt(fileId)));
+    }
+
+    /**
+     * Replaces getStoreDir() plus header.jpg with the given bytes. Both result intents are empty, so
+     * a picture can only reach the upload through this file.
+     */
+    private static void writeHeader(AppApplication app, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(app.getStoreDir() + "header.jpg")) {
+            out.write(bytes);
+        }
     }
 }
